The bottom selection dialog is effectively frozen once it has been created. Its title only reaches the screen if it is set before the first show, because it is copied into the view a single time. There is no way to hand it a different list of choices, and no way to change which entry is ticked from code without a tap, which also dismisses the dialog and fires the callback. Screens that keep one dialog instance and reuse it need to update the title, the choices and the current selection at any time, including while the dialog is visible.

Right now the dialog takes its list of SelectedItem objects in the constructor and wraps them in a SelectItemAdapter. The title is stored in mTitle by setDialogTitle, and onCreate copies it into titleTextView exactly once with titleTextView.setText(mTitle). The class comment states this limit openly: setDialogTitle has to be called before the first show. After that, setDialogTitle only changes the field. Nothing ever reads the field again, because onCreate runs only on the first show.

The list is just as fixed. The adapter's items field is set in its constructor and nothing replaces it. A caller can change the SelectedItem objects inside the list it passed in, since the adapter shares that list. The ListView would not redraw, though, because nobody calls notifyDataSetChanged. The only path that changes selection and refreshes the rows is the click listener in getView. That listener also calls dismiss() and then callBack.onItemClick(position), so it cannot be used to move the tick quietly.

The two activities that use the dialog keep it in a field: selectItemDialog and bluetoothVolumeAdjustmentDialog. Keeping it around only makes sense if the dialog can follow state that changes elsewhere, such as a setting changed from another screen or a device that reports a new volume mode. Today such a screen would have to build a new dialog each time. The feature I want is one coherent thing: the dialog's title, its choices and its selection can all be updated after construction, and the visible views follow at once if they exist.

For the title, the fix is in setDialogTitle itself. It keeps storing mTitle, so the onCreate path still picks it up on the first show. It also writes into titleTextView when that view is not null. The null check is not a defensive habit here. titleTextView stays null until onCreate has run, and it also stays null when onCreate returns early because getWindow() gave null. In both cases the stored mTitle is all there is to do. Calls made before show therefore behave exactly as now, which is what both activities rely on.

For the choices, I put a setItems method on the adapter that reassigns items and calls notifyDataSetChanged. The dialog gets a matching setItems that delegates to it. I considered making callers go through getAdapter(), which already exists and which SettingActivity already uses to read items. The other setters live on the dialog, though, and a caller should not have to know an adapter exists just to swap the list, so the dialog method is the front door. The adapter method stays public, as the rest of SelectItemAdapter is, so getAdapter() users can reach it too.

Passing null to setItems needs no special handling. getCount already returns 0 for a null list, so getView is never asked for a row. getItem returns null for a null list, and getSelectedItem checks for null before looping. Calling notifyDataSetChanged on an adapter that no ListView observes yet is harmless, so setItems before the first show simply changes what onCreate's setAdapter later displays. The adapter object stays the same and only its list changes, so the setAdapter call in onCreate does not need to change.

For the selection, the adapter already has exactly the right logic in its private setSelectedItem. It sets the flag on the item at selectedPosition and clears every other one. The dialog can call that private method directly, because the outer class may reach private members of its inner classes. So setSelectedPosition on the dialog calls adapter.setSelectedItem(position) and then adapter.notifyDataSetChanged(), and does nothing else. It must not dismiss and must not call callBack. The whole point is a programmatic change, and firing onItemClick would make SettingActivity act as if the user had tapped. That would be wrong for a screen that is only reflecting state it already knows.

The out-of-range case needs a decision. setSelectedItem compares each index with selectedPosition. For a position outside 0..size-1, no index matches and every item ends up unselected. I keep that behaviour and document it as the way to clear the selection, instead of adding a bounds check that would throw or ignore the call. Clearing is useful when the stored value matches none of the choices. getSelectedItem then returns null, which its own comment already allows. For a null or empty list, setSelectedItem does nothing, and that stays so.

Two examples show the difference. Suppose a dialog is created with title "A", shown, dismissed, and then setDialogTitle("B") is called before showing it again. With the present lines mTitle becomes "B", but onCreate does not run a second time and the header still reads "A". With the new lines titleTextView already exists and is set to "B" immediately, so the re-shown dialog reads "B". Second, take three items with only index 1 selected. setSelectedPosition(2) leaves flags false, false, true, and getSelectedItem returns the third item. The dialog stays as it is and no callback runs. setSelectedPosition(5) on the same list leaves all three false, and getSelectedItem returns null.

Comments have to follow. The class comment currently says setDialogTitle must be called before the first show. That becomes false, so it must describe the new freedom and the main-thread requirement that touching views brings. The constructor comment says the adapter keeps the caller's list. That stays true, but it should add that setItems shares a replacement list in the same way, so selection flags set by taps show up in the caller's new list. The comment on the private setSelectedItem should state what an out-of-range position does, now that a public method exposes it.

Rows that are recycled after setItems are safe. getView reads items.get(position) from the current list on every bind and sets the click listener again each time, so no listener keeps a position into the old list once notifyDataSetChanged has rebound the rows. One narrow window remains: a tap that arrives between the list swap and the rebind. The rebind waits for the next layout pass after notifyDataSetChanged rather than happening in the same loop turn, so a tap can still arrive in that window with a position taken from the old list.

A test should pin down several things. setDialogTitle before show still shows that title after show. setDialogTitle after show updates the TextView text. setItems replaces what getCount and getItem report, and setItems(null) gives a count of 0. setSelectedPosition marks exactly one item and never invokes a registered CallBack or dismisses a showing dialog. An out-of-range position leaves getSelectedItem returning null. The existing tap path should still select, dismiss and then call back with the tapped position.

@@ -2,8 +2,10 @@
  * Shows a list of named choices in a dialog pinned to the bottom of the screen, with a tick on the
  * selected entry. Selection state lives on the SelectedItem objects the caller passes in. A tap
  * marks only that item selected, dismisses the dialog and then reports the position through
- * CallBack. setDialogTitle must be called before the dialog is first shown, because onCreate
- * copies mTitle into the view once.
+ * CallBack. The title, the list of choices and the selection can be changed at any time, also
+ * while the dialog is showing: before onCreate has run the setters only store the new state, and
+ * afterwards they refresh the bound views at once. Like all view updates, these setters must be
+ * called on the main thread.
  */
 package com.vivo.vivotws.widget;
 
@@ -42,7 +44,7 @@
 
     /**
      * The adapter keeps the caller's list, so the selection flags it sets are visible through the
-     * caller's own list as well.
+     * caller's own list as well. A list passed later to setItems is shared in the same way.
      */
     public SelectItemDialog(Context context, List<SelectedItem> items) {
         super(context);
@@ -78,8 +80,33 @@
         return adapter.getSelectedItem();
     }
 
+    /**
+     * Stores the title for onCreate and, once the views are bound, shows it right away, so the
+     * title of a dialog that is showing or has been shown before can still be changed.
+     */
     public void setDialogTitle(String title) {
         mTitle = title;
+        if (titleTextView != null) {
+            titleTextView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the list of choices. A null list reads as empty. A list that is already on screen
+     * redraws at once; otherwise the new list is what the first show displays.
+     */
+    public void setItems(List<SelectedItem> items) {
+        adapter.setItems(items);
+    }
+
+    /**
+     * Marks only the item at position as selected, as a tap would, but neither dismisses the
+     * dialog nor calls CallBack. A position outside the list leaves every item unselected, and a
+     * null or empty list is left as it is.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedItem(position);
+        adapter.notifyDataSetChanged();
     }
 
     public SelectItemAdapter getAdapter() {
@@ -109,6 +136,15 @@
         public SelectItemAdapter(List<SelectedItem> texts, Context context) {
             items = texts;
             mContext = context;
+        }
+
+        /**
+         * Swaps in another list, kept as given like the one from the constructor, and rebinds the
+         * rows so every row reads from and reports positions of the new list.
+         */
+        public void setItems(List<SelectedItem> texts) {
+            items = texts;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -166,7 +202,9 @@
         }
 
         /**
-         * Keeps exactly one item selected: the tapped one is set and every other is cleared.
+         * Keeps at most one item selected: the one at selectedPosition is set and every other is
+         * cleared. A position outside the list therefore clears every item. Used for taps and for
+         * setSelectedPosition.
          */
         private void setSelectedItem(int selectedPosition) {
             if (items != null && items.size() > 0) {
